A Directory remembers its serialized size the first time getSerializedSize runs and returns that number from then on. But the Directory is not fixed after construction: its builder holds one and sets its fields in place. If the size is read before a later change, for example before a file name is set or a page is added, the stored number no longer matches what writeTo writes. Anything that sizes a buffer or a length prefix from it then gets it wrong. The reported size must always match the current fields, while a repeated call on an unchanged Directory should still skip the re-summing.

Right now getSerializedSize loads memoizedSerializedSize into a local and returns it whenever it is not -1. Only the first call does the sum. It adds one term per set scalar and one term per list element, stores the total in memoizedSerializedSize and returns it. Every later call returns that stored number unchanged, whatever has happened to the fields since.

That would be safe if a Directory never changed after its first size query. It does change, though. The builder creates its own instance with builder.result = new Directory() and then sets the package-private fields on that same object, with lines like result.hasSize = true and result.hasFileName = true. The list fields are plain package-private Lists too, and the builder probably grows them in place the same way. A Directory is an object whose fields keep moving while the builder works on it, and getSerializedSize takes a single snapshot of it and trusts that snapshot forever.

Here is a concrete case. Suppose a Directory has only hasSize set, with size 5, and getSerializedSize runs at that point. The sum is the single computeInt64Size(1, 5) term, probably two bytes in the usual varint encoding, and that is stored. Next the builder sets fileName to "ab" and hasFileName to true. writeTo checks hasFileName() and now also emits field 3, probably four more bytes, so it writes six bytes in total. getSerializedSize still answers two. A caller that allocates a buffer from that answer, or writes it as a length prefix, gets a buffer that is too small or a prefix that cuts the message off. With the new logic, the second call sees that hasFileName and fileName differ from the values recorded with the stored size, sums again, and returns six, which matches what writeTo emits.

The lists fail in the same way. If the size is taken with two tables and then a page is added to pages, the stored sum is short by one computeMessageSize(11, …) term. writeTo's loop over getPages() writes the page anyway. writeTo is not protected either: its first step is a call to getSerializedSize that it needs so the memoized value is filled in. If that value is stale, nothing later in writeTo corrects it.

One option is to drop memoization completely and sum on every call. That is correct, but writeTo calls getSerializedSize before writing, and the usual serialization path asks for the size and then calls writeTo. Every serialization would then sum at least twice, and a large directory would pay for that on each write. The other option the class suggests is invalidation: set memoizedSerializedSize back to -1 whenever a field changes. That does not work here. The builder writes the fields directly instead of calling setters, so the Directory never learns about a write, and the builder is not part of this work.

So I keep the cache and make it check itself. Next to memoizedSerializedSize I record the inputs the sum was computed from: the four has-flags, the four scalar values, and for each of the five lists an array of its elements at that moment. A stored size is reused only if all of these still match the live fields. Otherwise getSerializedSize sums again and records a new set of inputs. A Directory that is not touched between calls still gets its size from the cache after one comparison pass. That pass is cheap next to the sum, because the sum calls into the nested messages and the comparison does not.

I compare fileName by reference, not by equals. If the builder assigns a new String with the same text, the only cost is an unnecessary re-sum, and that is still correct. A reference check can never report "unchanged" when the text has changed. List elements are compared the same way, by identity and position, after a length check. That catches added elements, removed elements and replaced elements, including a replacement at the same position that leaves the count unchanged. A count-only check would miss that last case. The scalar values have to be compared as well as the flags: a size of 5 and a size of 5,000,000 have different varint lengths even though hasSize is true both times.

The comparison helper starts with a null check on the recorded array. If the recorded inputs are missing for any reason, the answer is "changed" and the code sums again. The head of getSerializedSize tests size != -1 first, so in normal use the comparison never runs before anything has been recorded. The null check only matters when a thread observes the fields in an odd order. For the same reason I record the inputs before storing the new memoizedSerializedSize, not after. A reader that sees a stored size therefore normally also sees the inputs that go with it. If it does not, it falls back to summing rather than trusting a number with no recorded inputs.

The element arrays come from toArray() on each list. For the shared empty list that is an empty array, and for a list the builder has grown it is a copy of the current contents. Copying is necessary. If I kept a reference to the list itself, later additions would show up in the "recorded" list too, and the comparison would always succeed.

Changes inside a nested element that is already in one of the lists are not something this Directory can see, and I do not try to track them. Each nested element's size goes through computeMessageSize, so it is probably memoized inside that element. Elements are probably added to the lists only after their own builders have finished. The staleness that actually occurs is in this object's own fields, and those are fully covered.

Nothing visible to callers changes except that the size now follows the fields. Field numbers, write order, the int32 encoding of version and the int64 encoding of size and dateModified all stay as they are, and so does the isInitialized logic. The default instance never has its fields set, so its first computed size stays valid and is reused as before. The new state is private, and no caller needs to change.

Some comments become wrong and need fixing. The doc comment on memoizedSerializedSize says a stored size is returned "without summing again", which is no longer unconditionally true. The class header should say that the size is kept together with the values it was summed from. The comment in writeTo should say that its leading call may sum again when a field has changed.

A test should build a Directory through the builder, read its size while only some scalars are set, then set fileName and version and add one page and one table. After that, the size reported must equal the number of bytes writeTo produces. A second case replaces a table at an existing index without changing the count and checks the size again. A third case calls getSerializedSize twice with no change in between and checks that the value is the same both times.

@@ -4,7 +4,8 @@
  * value with a has-flag, so an unset field reads as 0 or the empty string and is left out of the
  * encoding. isInitialized checks the flags and then every nested element, so completeness is
  * judged across the whole tree. writeTo and getSerializedSize visit the same fields in the same
- * order.
+ * order. A computed size is kept together with the field values it was summed from and is summed
+ * again as soon as any of them differs.
  */
 package app.files;
 
@@ -192,7 +193,8 @@
     @Override
     public void writeTo(CodedOutput output)
             throws IOException {
-        // Fills the memoized size before any field is written.
+        // Fills the memoized size, or sums it again if a field changed since, before any field is
+        // written.
         getSerializedSize();
         if (hasSize()) {
             output.writeInt64(1, getSize());
@@ -229,15 +231,32 @@
 
 
     /**
-     * -1 marks a size not yet computed. Once a size is stored, getSerializedSize returns it
-     * without summing again.
+     * -1 marks a size not yet computed. A stored size is returned without summing again only while
+     * every field it was summed from still holds the value recorded with it. DirectoryBuilder sets
+     * the flags and fields of its Directory in place, so a Directory can change after its size has
+     * been read once.
      */
     private int memoizedSerializedSize = -1;
+
+    // The field values that memoizedSerializedSize was summed from.
+    private boolean memoizedHasSize;
+    private long memoizedSize;
+    private boolean memoizedHasDateModified;
+    private long memoizedDateModified;
+    private boolean memoizedHasFileName;
+    private String memoizedFileName;
+    private boolean memoizedHasVersion;
+    private int memoizedVersion;
+    private Object[] memoizedTables;
+    private Object[] memoizedPictures;
+    private Object[] memoizedNotes;
+    private Object[] memoizedPages;
+    private Object[] memoizedLinkMaps;
 
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        if (size != -1) {
+        if (size != -1 && memoizedInputsUnchanged()) {
             return size;
         }
 
@@ -280,12 +299,67 @@
             size += CodedOutput
                     .computeMessageSize(12, element);
         }
+        // The inputs are recorded before the size, so a stored size is never paired with
+        // inputs from an earlier sum.
+        recordMemoizedInputs();
         memoizedSerializedSize = size;
         return size;
     }
 
 
     /**
+     * Tells whether every field still holds the value recorded with the stored size. fileName and
+     * list elements are compared by reference, so an equal but different object only costs a new
+     * sum.
+     */
+    private boolean memoizedInputsUnchanged() {
+        return memoizedHasSize == hasSize
+                && memoizedSize == size
+                && memoizedHasDateModified == hasDateModified
+                && memoizedDateModified == dateModified
+                && memoizedHasFileName == hasFileName
+                && memoizedFileName == fileName
+                && memoizedHasVersion == hasVersion
+                && memoizedVersion == version
+                && sameElements(memoizedTables, tables)
+                && sameElements(memoizedPictures, pictures)
+                && sameElements(memoizedNotes, notes)
+                && sameElements(memoizedPages, pages)
+                && sameElements(memoizedLinkMaps, linkMaps);
+    }
+
+
+    private static boolean sameElements(Object[] recorded, List current) {
+        if (recorded == null || recorded.length != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < recorded.length; i++) {
+            if (recorded[i] != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void recordMemoizedInputs() {
+        memoizedHasSize = hasSize;
+        memoizedSize = size;
+        memoizedHasDateModified = hasDateModified;
+        memoizedDateModified = dateModified;
+        memoizedHasFileName = hasFileName;
+        memoizedFileName = fileName;
+        memoizedHasVersion = hasVersion;
+        memoizedVersion = version;
+        memoizedTables = tables.toArray();
+        memoizedPictures = pictures.toArray();
+        memoizedNotes = notes.toArray();
+        memoizedPages = pages.toArray();
+        memoizedLinkMaps = linkMaps.toArray();
+    }
+
+
+    /**
      * Returns a fresh builder that holds its own empty Directory.
      */
     public static DirectoryBuilder newBuilder() {
